The helpers that turn hearing instrument state into the Lds model disagree about who deals with a missing table. Some accept null and return an empty list, some insist on a table, and the code that builds HiStateInfo adds its own fallback even where the helper already has one. The same service state, validity and proportion conversions are also written out several times. Please give each kind of record a single conversion and handle a missing object in one place per value. The resulting captures must stay exactly as they are today, and helpers that are already public must keep working.

The problem here is structural, and no output is wrong. toHiStateInfo guards almost every table with `?.let { ... } ?: listOf()`, yet toLdsA2dpServiceStateTable, toLdsDm30ServiceStateTable, toDm30DeviceTable, toDmDeviceTable and toDmServiceStateTable already take a nullable table and return an empty list for null. For those five the fallback exists twice. toLdsStreamingServiceTypeTable and toBtClassicDeviceTable take a non-null table, so there the fallback at the call site is the only one.

That mix means I cannot tell from a call whether the guard around it matters. If I drop the guard around toBtClassicDeviceTable, the code stops compiling. If I drop the one around toDm30DeviceTable, nothing happens. Whoever adds the next table has two conventions to copy from, and the likely result is another redundant guard.

The second half of the problem is repetition. The three service state converters have the same body: they map each descriptor through toLdsDynamicServiceStateDescriptor. The two device table converters for classic Bluetooth and Dm30 both reduce an entry to `validity.toLds()`. The two conversational classifier functions do nothing except call toLdsClassifierProportionState, and their names differ only in which state the caller passes.

The shared unit in all of these is the record, not the table. The tables have different device object types, so a common converter for whole tables would need a common supertype or an assumption about how content is declared. The code gives me neither, and I do not want to guess at the container type. Mapping the content where the table is read and calling the one existing record converter avoids the question, because the expression compiles for an array as well as for a list.

So toHiStateInfo will read each table as content, a map and `orEmpty()`. The safe calls carry a missing table through as null, and `orEmpty()` turns that into an empty list once. The table wrappers that are left with no work disappear, along with the imports that only their signatures needed. The proportion states go directly through toLdsClassifierProportionState.

I considered the smaller step of making every wrapper nullable and stripping the guards from toHiStateInfo. That settles the null question, but it leaves three identical service state functions and two identical validity functions, so the next service table would probably bring a fourth copy. I also considered a generic helper that takes a table and a lambda. It would save only the `orEmpty()` call and would hide a plain map behind a new name.

toHiStateInfo passes thirteen positional arguments, and several neighbours share a type. The a2dp, Dm30 and DM service states are all lists of LdsDynamicServiceStateDescriptor, and the two validity lists are interchangeable as far as the compiler is concerned. Today the source property names at least show which table feeds which slot. I keep that by giving each converted table a named local value, so the constructor call reads as a list of names in constructor order. That order must not move, and neither may the null return for a missing hiState that comes before any battery or volume read.

toDmDeviceTable is public, so I leave its name, its nullable parameter and its body alone. It already returns an empty list for null, and toHiStateInfo can simply hand it `hiState.dmDeviceTable`. Deleting it in favour of an inline map would look more uniform, but it could break a caller elsewhere for no benefit.

The static toggle sequence has the same shape of duplication. toHiSessionInfo asks deviceIoInstance whether STATIC_TOGGLE_SEQUENCE_V2 is supported and then calls one of two functions whose bodies are the same apart from the parameter type. I move that decision into a single converter that receives the device and the session, picks the object, and falls back to an empty sequence once. toHiSessionInfo then no longer needs to know that two versions exist.

Some values make this concrete. On a device that supports V2, with scenario context keys 5 and 9 in the V2 object, the present code yields a toggle sequence of [5, 9], and the new converter yields [5, 9] as well. If the V2 object is missing while the older object holds key 3, the present code returns an empty sequence, because the branch depends on support and not on presence. The new converter keeps this: it does not fall through to the older object, so the result is still empty and not [3].

For hiState, take an a2dp table with two descriptors and a missing Dm30 service state table. Today the first gives a list of two converted descriptors, and the second gives an empty list from the outer fallback, since its converter is never called. Under the new code the first gives the same two descriptors in the same order, and the second gives an empty list from `orEmpty()`. A present table with no entries also stays an empty list.

Not every missing value should become an empty list. The two proportion states and the dynamic toggle sequence are null in HiStateInfo when the source is missing, and a consumer may well distinguish null from empty. These three keep their `?.let` without any fallback. The one rule therefore applies to tables, and the comment beside the new code has to say so, otherwise someone will tidy the remaining nulls into empty objects.

toClassifierClassToSituationMappings is the remaining converter that makes its caller supply a placeholder, namely `arrayOf()` in toHiSessionInfo. I let it accept null and return an empty list itself. While I am there, the element-by-element copy of situationForeignKeys becomes `toList()`, which produces the same keys in the same order. A session without this mapping object still yields an empty list, and mappings that exist still carry their converted classes and their keys.

A test should pin the result, not the helpers, since those are private. I would build one capture with every table missing and check for empty lists, with null for the proportion states and the dynamic sequence. A second capture should use different contents in the a2dp, Dm30 and DM service state tables and different validities in the two device tables, because a swapped argument would still compile. The static sequence needs a case with and a case without V2 support, plus the case where V2 is supported but its object is absent. LoganMonitoringServiceImpl calls toHiStateCapture, whose signature does not change, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts hearing instrument state read from the devices into the Lds model types used by the hi
  * state capture service. Top-level toLds extensions map generated enums one to one. Companion
- * functions convert tables and optional objects, mostly turning a missing object into an empty
- * list so that callers need no null checks. toHiStateCapture builds the result for one side: it
+ * functions convert tables and optional objects. A missing table becomes an empty list in one
+ * place only: in the converter that takes the table, or where toHiStateInfo maps its content.
+ * toHiStateCapture builds the result for one side: it
  * takes that device's entry from HiStateFeatureImpl and adds values from the volume, battery, mic
  * attenuation, equalizer, ambient balance and supported adjustments features. deviceIoInstance
  * decides which optional device objects are read.
@@ -17,28 +18,20 @@
 import com.galvemex.logandevicesupport.services.model.hiStateCaptureService.LdsDmDeviceType
 import com.galvemex.logandevicesupport.services.model.hiStateCaptureService.LdsDynamicServiceState
 import com.galvemex.logandevicesupport.services.model.hiStateCaptureService.LdsValidity
-import com.galvemex.communicationtypes.generated.A2dpServiceStateTableDeviceObject
 import com.galvemex.communicationtypes.generated.ActiveScenarioContext
 import com.galvemex.communicationtypes.generated.AutomatType
 import com.galvemex.communicationtypes.generated.AutomatesDeviceObject
-import com.galvemex.communicationtypes.generated.BtClassicDeviceTableDeviceObject
 import com.galvemex.communicationtypes.generated.ClassifierClassToProgramTypeMapping
 import com.galvemex.communicationtypes.generated.ClassifierClassToSituationMapping
 import com.galvemex.communicationtypes.generated.ClassifierProportionState
 import com.galvemex.communicationtypes.generated.DeviceObjectId
-import com.galvemex.communicationtypes.generated.Dm30DeviceTableDeviceObject
-import com.galvemex.communicationtypes.generated.Dm30ServiceStateTableDeviceObject
 import com.galvemex.communicationtypes.generated.DmDeviceTableDeviceObject
-import com.galvemex.communicationtypes.generated.DmServiceStateTableDeviceObject
 import com.galvemex.communicationtypes.generated.DynamicServiceStateDescriptor
 import com.galvemex.communicationtypes.generated.DynamicToggleSequenceDeviceObject
 import com.galvemex.communicationtypes.generated.HdScenarioContextTableDeviceObject
 import com.galvemex.communicationtypes.generated.HdSituationClusterTableDeviceObject
 import com.galvemex.communicationtypes.generated.HdSituationTableDeviceObject
 import com.galvemex.communicationtypes.generated.ProgramInstanceKeyTableDeviceObject
-import com.galvemex.communicationtypes.generated.StaticToggleSequenceDeviceObject
-import com.galvemex.communicationtypes.generated.StaticToggleSequenceV2DeviceObject
-import com.galvemex.communicationtypes.generated.StreamingTypeTableDeviceObject
 import com.galvemex.communicationtypes.semantictypes.ForeignKey
 import com.galvemex.logandevicesupport.deviceIoInstance
 import com.galvemex.logandevicesupport.device.LDSDevice
@@ -184,31 +177,16 @@
         }
 
         /**
-         * Delegates to the shared proportion state conversion without any change.
-         */
-        private fun toLdsConversationalClassifierAverageProportionState(averageProportionState: ClassifierProportionState): LdsClassifierProportionState {
-            return toLdsClassifierProportionState(averageProportionState)
-        }
-
-        /**
-         * Identical conversion to the average state. Only the state that the caller passes
-         * differs.
-         */
-        private fun toLdsConversationalClassifierRemappedAverageProportionState(remappedAverageProportionState: ClassifierProportionState): LdsClassifierProportionState {
-            return toLdsClassifierProportionState(remappedAverageProportionState)
-        }
-
-        /**
-         * Each mapping keeps its classes converted to Lds values and its situation foreign keys
-         * copied element by element into a list.
-         */
-        private fun toClassifierClassToSituationMappings(automatClassToSituationMappings: Array<ClassifierClassToSituationMapping>): List<LdsClassifierClassToSituationMapping> {
-            return automatClassToSituationMappings.toList().map { mapping ->
-                val classes = toLdsClassifierClasses(mapping.classes.toList())
-                val situationForeignKeys = mapping.situationForeignKeys
-
-                return@map LdsClassifierClassToSituationMapping(classes, situationForeignKeys.map { situationForeignKey -> situationForeignKey })
-            }
+         * Missing mappings give an empty list. Each mapping keeps its classes converted to Lds
+         * values and its situation foreign keys copied into a list.
+         */
+        private fun toClassifierClassToSituationMappings(automatClassToSituationMappings: Array<ClassifierClassToSituationMapping>?): List<LdsClassifierClassToSituationMapping> {
+            return automatClassToSituationMappings?.map { mapping ->
+                LdsClassifierClassToSituationMapping(
+                    toLdsClassifierClasses(mapping.classes.toList()),
+                    mapping.situationForeignKeys.toList()
+                )
+            }.orEmpty()
         }
 
         /**
@@ -222,7 +200,7 @@
         }
 
         /**
-         * The dynamic, static and V2 static toggle sequence converters all share this wrapper.
+         * The dynamic and static toggle sequence converters share this wrapper.
          */
         private fun toLdsToggleSequence(scenarioForeignKeys: List<Short>): LdsToggleSequence =
             LdsToggleSequence(ForeignKeyArray(scenarioForeignKeys))
@@ -233,18 +211,20 @@
             return toLdsToggleSequence(scenarioForeignKeys)
         }
 
-        private fun toLdsStaticToggleSequence(staticToggleSequence: StaticToggleSequenceDeviceObject?): LdsToggleSequence {
-            // A missing object or missing content gives an empty toggle sequence, not null.
-            val scenarioForeignKeys = staticToggleSequence?.content?.scenarioContextForeignKeys?.map { key -> key.value.toShort() } ?: listOf()
-            return toLdsToggleSequence(scenarioForeignKeys)
-        }
-
-        /**
-         * Same conversion as the first static sequence, applied to the V2 device object.
-         */
-        private fun toLdsStaticToggleSequenceV2(staticToggleSequence: StaticToggleSequenceV2DeviceObject?): LdsToggleSequence {
-            val scenarioForeignKeys = staticToggleSequence?.content?.scenarioContextForeignKeys?.map { key -> key.value.toShort() } ?: listOf()
-            return toLdsToggleSequence(scenarioForeignKeys)
+        /**
+         * Devices supporting the V2 object use the V2 static toggle sequence, all others the first
+         * version. The choice depends on support alone: a supported but missing V2 object does not
+         * fall back to the first version.
+         */
+        private fun toLdsStaticToggleSequence(device: LDSDevice, hiSession: HiSession?): LdsToggleSequence {
+            val scenarioForeignKeys =
+                if (deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.STATIC_TOGGLE_SEQUENCE_V2)) {
+                    hiSession?.staticToggleSequenceV2?.content?.scenarioContextForeignKeys?.map { key -> key.value.toShort() }
+                } else {
+                    hiSession?.staticToggleSequence?.content?.scenarioContextForeignKeys?.map { key -> key.value.toShort() }
+                }
+            // A missing session, object or content gives an empty toggle sequence, not null.
+            return toLdsToggleSequence(scenarioForeignKeys.orEmpty())
         }
 
         /**
@@ -323,32 +303,6 @@
         }
 
         /**
-         * A null table or null content gives an empty list.
-         */
-        private fun toLdsA2dpServiceStateTable(serviceStates: A2dpServiceStateTableDeviceObject?): List<LdsDynamicServiceStateDescriptor> {
-            return serviceStates?.content?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) } ?: listOf()
-        }
-
-        private fun toLdsDm30ServiceStateTable(serviceStates: Dm30ServiceStateTableDeviceObject?): List<LdsDynamicServiceStateDescriptor> {
-            return serviceStates?.content?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) } ?: listOf()
-        }
-
-        /**
-         * Takes a non-null table, and toHiStateInfo supplies the empty-list fallback through let.
-         */
-        private fun toLdsStreamingServiceTypeTable(table: StreamingTypeTableDeviceObject): List<LdsStreamingType> =
-            table.content.map { streamingTypeBox -> streamingTypeBox.streamingType.toLds() }
-
-        /**
-         * Keeps only the validity of each classic Bluetooth device entry.
-         */
-        private fun toBtClassicDeviceTable(btClassicDevices: BtClassicDeviceTableDeviceObject): List<LdsValidity> =
-            btClassicDevices.content.map { bluetoothDeviceBox -> bluetoothDeviceBox.validity.toLds() }
-
-        private fun toDm30DeviceTable(dm30Devices: Dm30DeviceTableDeviceObject?): List<LdsValidity> =
-            dm30Devices?.content?.map { dm30DevicesBox -> dm30DevicesBox.validity.toLds() } ?: listOf()
-
-        /**
          * Public. Each descriptor keeps its device type, network id and validity, and a missing
          * table gives an empty list.
          */
@@ -360,10 +314,6 @@
                     descriptor.validity.toLds()
                 )
             } ?: listOf()
-        }
-
-        private fun toDmServiceStateTable(dmServiceStates: DmServiceStateTableDeviceObject?): List<LdsDynamicServiceStateDescriptor> {
-            return dmServiceStates?.content?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) } ?: listOf()
         }
 
         private fun toVolumeObject(
@@ -402,25 +352,52 @@
             supportedAdjustments: SupportedAdjustmentsFeatureImpl,
             activeProgram: ActiveProgram?
         ): HiStateInfo? {
-            // A missing hi state gives null, and then battery and volume are not read at all. The
-            // arguments below are positional and must follow the HiStateInfo constructor order.
+            // A missing hi state gives null, and then battery and volume are not read at all.
+            if (hiState == null) return null
+
             // Proportion states and the dynamic toggle sequence stay null when missing, while
-            // tables fall back to empty lists.
-            if (hiState == null) return null
+            // missing tables become empty lists.
+            val averageProportionState = hiState.conversationalClassifierAverageProportionState?.content
+                ?.let { toLdsClassifierProportionState(it) }
+            val remappedAverageProportionState = hiState.conversationalClassifierRemappedAverageProportionState?.content
+                ?.let { toLdsClassifierProportionState(it) }
+            val dynamicToggleSequence = hiState.dynamicToggleSequence?.let { toLdsDynamicToggleSequence(it) }
+            val a2dpServiceStates = hiState.a2dpServiceStateTable?.content
+                ?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) }
+                .orEmpty()
+            // Only the validity of each classic Bluetooth and Dm30 device entry is kept.
+            val btClassicDeviceValidities = hiState.btClassicDeviceTable?.content
+                ?.map { bluetoothDeviceBox -> bluetoothDeviceBox.validity.toLds() }
+                .orEmpty()
+            val dm30DeviceValidities = hiState.dm30DeviceTable?.content
+                ?.map { dm30DevicesBox -> dm30DevicesBox.validity.toLds() }
+                .orEmpty()
+            val dm30ServiceStates = hiState.dm30ServiceStateTable?.content
+                ?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) }
+                .orEmpty()
+            val dmServiceStates = hiState.dmServiceTable?.content
+                ?.map { descriptor -> toLdsDynamicServiceStateDescriptor(descriptor) }
+                .orEmpty()
+            val streamingTypes: List<LdsStreamingType> = hiState.streamTypeTable?.content
+                ?.map { streamingTypeBox -> streamingTypeBox.streamingType.toLds() }
+                .orEmpty()
+
+            // The arguments are positional and must follow the HiStateInfo constructor order.
+            // Several neighbours share a type, so the compiler does not notice a swap.
             return HiStateInfo(
                 toLdsActiveScenarioContext(hiState.activeScenarioContext),
-                hiState.conversationalClassifierAverageProportionState?.content?.let { toLdsConversationalClassifierAverageProportionState(it) },
-                hiState.conversationalClassifierRemappedAverageProportionState?.content?.let { toLdsConversationalClassifierRemappedAverageProportionState(it) },
-                hiState.dynamicToggleSequence?.let { toLdsDynamicToggleSequence(it) },
-                hiState.a2dpServiceStateTable?.let { toLdsA2dpServiceStateTable(it) } ?: listOf(),
-                hiState.btClassicDeviceTable?.let { toBtClassicDeviceTable(it) } ?: listOf(),
-                hiState.dm30DeviceTable?.let { toDm30DeviceTable(it) } ?: listOf(),
-                hiState.dm30ServiceStateTable?.let { toLdsDm30ServiceStateTable(it) } ?: listOf(),
-                hiState.dmDeviceTable?.let { toDmDeviceTable(it) } ?: listOf(),
-                hiState.dmServiceTable?.let { toDmServiceStateTable(it) } ?: listOf(),
+                averageProportionState,
+                remappedAverageProportionState,
+                dynamicToggleSequence,
+                a2dpServiceStates,
+                btClassicDeviceValidities,
+                dm30DeviceValidities,
+                dm30ServiceStates,
+                toDmDeviceTable(hiState.dmDeviceTable),
+                dmServiceStates,
                 toVolumeObject(activeProgram, ambientBalance, supportedAdjustments),
                 toBatteryStateOfCharge(ldsDevice, batteryFeature),
-                hiState.streamTypeTable?.let { toLdsStreamingServiceTypeTable(it) } ?: listOf()
+                streamingTypes
             )
         }
 
@@ -455,14 +432,9 @@
                 toLdsHdSituationClusters(hiSession?.hdSituationClusterTable),
                 toLdsHdSituations(hiSession?.hdSituationTable),
                 toLdsProgramInstanceKeys(hiSession?.programInstanceKeyTable),
-                // Devices supporting the V2 object use the V2 static toggle sequence
-                if (deviceIoInstance.isDeviceObjectSupported(device, DeviceObjectId.STATIC_TOGGLE_SEQUENCE_V2)) {
-                    toLdsStaticToggleSequenceV2(hiSession?.staticToggleSequenceV2)
-                } else {
-                    toLdsStaticToggleSequence(hiSession?.staticToggleSequence)
-                },
+                toLdsStaticToggleSequence(device, hiSession),
                 toLdsAutomats(hiSession?.automates),
-                toClassifierClassToSituationMappings(hiSession?.automatClassToSituationMapping?.content ?: arrayOf()),
+                toClassifierClassToSituationMappings(hiSession?.automatClassToSituationMapping?.content),
                 toGhostAutomatClassToProgramTypeMapping(hiSession?.ghostAutomatClassToProgramTypeMapping?.content),
                 productInfo
             )
